The tip bubble closes once its set lifetime has passed, even while the user is still reading it. A slow reader or a long message loses the text, and the caller can only guess a longer lifetime for everyone. Let a caller opt a tip into being held: while a finger rests on the message, the tip stays open, and after release it stays for whatever time was left. Showing the tip again must start a full new lifetime, even during a press. Tips that do not opt in must behave exactly as today, touches included.

The present timing is a single shot. On show, the code removes any queued `dismissRunnable` and posts it again with `delay`, and nothing in those lines reacts to the user after that. Whoever sets the message also fixes the reading time, and the person reading has no say in it.

Take a tip with a `delay` of 2000 that is shown at uptime 10000. The runnable is due at 12000. If the user puts a finger on the message at 11500 because the text is long, the popup still closes at 12000, under the finger. The `onViewCreated` code only binds the view, so it gives the message area no touch handling at all.

Raising `delay` is the option that the code already offers, but it is a poor answer. A longer lifetime keeps the tip in the way of everyone who has already read it, and the caller still has to guess. Letting a press pause the countdown leaves the short lifetime intact for most users and gives more time only to someone who asks for it.

I also consider restarting the full lifetime on release. That would be simpler, because no remaining time would have to be stored, but every accidental tap would then prolong the tip. Continuing with the time that was left means a quick tap changes practically nothing, and a long press adds only as long as the finger was down. I prefer that behaviour because it is easy to predict.

To continue a countdown I have to know when it was due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis`, so I record `dismissAt` with the same clock at the moment I post. On a press I remove the runnable and store `dismissAt` minus the current uptime in `remaining`, with zero as the lower bound. Wall clock time would be wrong here, since it can jump while the tip is open.

With the earlier numbers and the option turned on, `dismissAt` is 12000 and the press at 11500 stores 500 in `remaining`. If the finger lifts at 15000, the runnable is posted again with 500 and the popup closes at 15500. If the option is off, the same touches leave the countdown alone and the popup closes at 12000, as it does now.

A repeat show during a press needs care. Suppose that, in the same example, the popup is shown again at 13000 while the finger is still down. The new countdown is due at 15000. If the release at 14000 were still treated as the end of the hold, it would replace that countdown with the old 500 and close the tip at 14500. Therefore the show clears `held`, and `resumeDismiss` returns at once when `held` is false, so the tip keeps its full new lifetime.

Turning the option off during a press is the opposite trap. The countdown is already paused at that point, so if the touch handler looked only at `holdToRead`, it would ignore the release and the tip would never close by itself. The handler therefore ignores a touch only when the option is off and no hold is in progress. `ACTION_CANCEL` has to resume the countdown just like `ACTION_UP`, because a gesture taken over by the system or by a parent view never delivers the normal release.

Teardown has a similar issue. `onDestroy` removes the pending runnable, but a cancel event could probably still arrive while the window is being taken down, and resuming then would queue a new dismiss after the cleanup. Clearing `held` before `super.onDestroy()` makes such a late event harmless. A press that lands just as the dismiss fires stores zero, and its release at most asks an already closing popup to dismiss again, which the popup library should tolerate.

The touch listener belongs on `clMsgArea`, because that is the message box the user sees and presses. I install it once, when the binding is created, and let it read the option on each event. The option can then be switched at any time without depending on whether the view exists yet. While the option is on, the listener returns true, because a view that declines `ACTION_DOWN` does not receive the release. While it is off and nothing is held, it returns false and the touch takes its normal route. If some child inside the message area handles touches itself, the listener would not see them; a tip probably has no such child, but the layout is worth checking.

The option stays off by default and gets its own chainable setter, next to the one for the message. A further parameter on the message setters would tie it to the text, although it describes how the popup behaves across shows. The preview activity chains `setMessageRes` straight into `showPopupWindow`, and the filter popup constructs its two instances with only a context, so both compile unchanged and get the same tips as before. Neither gains the hold until it asks for it.

The show path and the release path both need the sequence of cancelling, recording the due time and posting. I put it into one helper, `scheduleDismiss`, and the existing comment about cancelling first moves there with it. That way `dismissAt` cannot drift from what is really queued, since no other place posts the runnable. The file header should also mention the hold, because it describes how the popup closes.

A test with a controlled main looper clock should pin down the two timelines above: closing at 15500 after a hold from 11500 to 15000, and closing at 15000 when a repeat show interrupts the press. It should also check that a cancelled gesture resumes the countdown, that switching the option off in mid-press still lets the tip close after the release, and that without the option a press neither delays the dismiss nor gets consumed by the listener.

@@ -3,7 +3,8 @@
  * the text and lifetime with setMessage or setMessageRes before calling showPopupWindow. That call
  * records the anchor's screen bounds, fills in the text, posts a step that shifts the message box
  * and arrow toward the anchor, and queues a delayed dismiss on a main-thread handler. onDestroy
- * clears the binding and cancels that pending dismiss.
+ * clears the binding and cancels that pending dismiss. Callers can opt in with setHoldToRead: a
+ * press on the message box then pauses the countdown, and its release lets the time left run on.
  */
 package com.evbelor.familyprint.release.ui.preview.ope.tip
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ConvertUtils
@@ -43,6 +46,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Whether a press on the message box pauses the countdown, set through setHoldToRead.
+     */
+    private var holdToRead = false
+
+    /**
+     * True from the press that paused the countdown until its release, the next show or onDestroy.
+     */
+    private var held = false
+
+    /**
+     * Uptime in milliseconds at which the queued dismiss is due.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * Milliseconds that were left of the lifetime when the countdown was paused.
+     */
+    private var remaining = 0L
 
     private val margin by lazy {
         ConvertUtils.dp2px(9f)
@@ -77,12 +100,16 @@
     override fun onDestroy() {
         binding = null
         handler.removeCallbacks(dismissRunnable)
+        // A touch cancelled during teardown must not queue another dismiss.
+        held = false
         super.onDestroy()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        binding = PrintPreviewOpeDoubtPopupBinding.bind(contentView)
+        binding = PrintPreviewOpeDoubtPopupBinding.bind(contentView).apply {
+            clMsgArea.setOnTouchListener { _, event -> handleMsgTouch(event) }
+        }
     }
 
     override fun showPopupWindow(anchorView: View) {
@@ -98,11 +125,47 @@
                 )
             }
         }
+        // A repeat show ends any hold, so the release of that press cannot replace the new
+        // countdown with the time left of the old one.
+        held = false
+        scheduleDismiss(delay)
+        super.showPopupWindow(anchorView)
+    }
+
+    private fun scheduleDismiss(millis: Long) {
         // Cancelling first means a repeat show restarts the countdown instead of letting an
         // earlier dismiss fire early.
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, delay)
-        super.showPopupWindow(anchorView)
+        // The handler counts in uptime as well, so this is the moment the dismiss is due.
+        dismissAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(dismissRunnable, millis)
+    }
+
+    private fun pauseDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        held = true
+    }
+
+    private fun resumeDismiss() {
+        if (!held) {
+            return
+        }
+        held = false
+        scheduleDismiss(remaining)
+    }
+
+    private fun handleMsgTouch(event: MotionEvent): Boolean {
+        // A hold in progress is followed to its end even if the option was switched off meanwhile,
+        // otherwise the paused countdown would never go on.
+        if (!holdToRead && !held) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismiss()
+        }
+        return true
     }
 
     /**
@@ -133,4 +196,15 @@
         this.delay = delay
         return this
     }
+
+    /**
+     * Lets the user keep the tip open by holding a finger on the message box. Off by default, and
+     * kept for later shows until it is changed.
+     *
+     * @param enabled true to pause the countdown during a press, false to ignore touches
+     */
+    fun setHoldToRead(enabled: Boolean = true): PrintPreviewOpeDoubtPopup {
+        this.holdToRead = enabled
+        return this
+    }
 }
